Adding or removing an interest topic in the bot can lead into the wrong follow-up search, or none at all. The result handler reads the topic, paging and user from presenter state that any later request may already have overwritten. Adding "design" and then quickly adding "ml" searches "ml" twice. Adding a topic and then deleting another drops the add's search without any sign of it. The follow-up search also ignores the uid passed with the add. Each interest change should act on what it was started with, and only the latest change should decide what the chat shows next.

Today addUserInterest and deleteUserInterest write interestTopic, limit and offset into presenter fields and then start a use case with a bare UserInterestSubscriber. When the result comes back, onSuccess reads interestTopic, limit and offset from the fields. It also reads userId and userUid, which search, fetchChatItems and deleteChatMessage set. The subscriber has no idea which request it belongs to. It only sees whatever the fields hold at the moment the callback runs.

That causes three concrete faults. If two adds overlap, say "design" with limit 10 and then "ml" with limit 20, both successes read interestTopic = "ml" and limit 20. The chat then gets two identical "ml" searches and none for "design". If an add is followed by a delete before the add returns, deleteUserInterest sets interestTopic to null. The add's success then takes the else branch and shows a null chat item instead of searching. The delete's success shows a second null item. The third fault is one the code's own comment admits: the follow-up search uses the userUid field from the last search, chat fetch or chat delete, and not the userUid handed to addUserInterest.

The file already solves this for chat deletes. DeleteUserChatMessageSubscriber copies userId and userUid into final fields at construction, so its reload targets the right user even if the presenter fields change. I want the interest path to work the same way. Every interest change gets a small immutable context object holding the topic to search, the user id, the user uid, the limit and the offset, copied when the request starts. The subscriber receives that object in its constructor and reads nothing else. With that in place, the limit, offset and interestTopic fields have no reader left, and I can delete them.

Per-request copies alone do not settle what should happen when changes overlap. The current behaviour makes a later delete cancel an earlier add's search, but only by accident. If I simply copied the topic, an add of "design" followed by a delete of "design" would still search "design" after the topic is gone. I keep the sensible half of the old behaviour on purpose: the latest change wins. A counter, interestGeneration, is incremented by each add or delete, and the context records the value it was started with. A small helper compares the two. When the result arrives and a newer change has started since, the subscriber hides loading and stops there. It neither searches nor shows the null placeholder, because the newer change's own result will decide what the chat shows.

I also considered putting the same generation check on general searches. In a chat UI, though, each query is a message that deserves an answer, and dropping an older query's results would leave it unanswered. Chat paging runs several offsets at once by design, so a "latest wins" rule would break scrolling there too. The check therefore stays limited to interest changes, where a newer change really does supersede an older one.

Errors need their own rule. A failed add or delete really did not happen, so handleError still runs even when the change is stale. The user should learn that it failed, and a session expiry must still reach onSessionExpired. Only the trailing null chat item is shown just for the current change, so a stale failure does not add a stray placeholder next to the newer change's outcome.

For the user id, the fragment calls addUserInterest(user.uid, topic, pageSize, 0) and passes no user id. I keep that four-argument form and make it delegate to a new five-argument form that takes userId first. The four-argument form supplies this.userId, read when the add starts rather than when the result arrives. The userUid in the context is the one the caller passed, which fixes the mismatch the old comment described. The fragment passes user.uid, and the fields were set from the same user through loadChatItems and search. For that caller the search normally gets the same values as before. The difference only shows once a different user has been fetched in between.

The delete path builds its context with a null search topic, so a successful delete still ends with a null chat item exactly as now. Its limit and offset are kept in the context for symmetry but not used. If a caller passes a null topic to add, the context topic is null and the subscriber takes the null-item branch, which matches today's `interestTopic != null` check.

Take one example: search(..., userId 3, userUid 7, ...), then addUserInterest(7, "design", 10, 0), then addUserInterest(7, "ml", 20, 0) before the first add returns, and both adds succeed. Today each success searches "ml" with limit 20 and offset 0 for user 3/7, so the chat gets two identical result sets. After the change, the "design" success finds its generation outdated and only hides loading. The "ml" success searches "ml" with limit 20, offset 0, userId 3 and userUid 7, once.

A second example: addUserInterest(7, "design", 10, 0), then deleteUserInterest(7, "ux", 10, 0), and both succeed. Today the add's success sees interestTopic null and shows a null chat item, and the delete's success shows another. After the change, the add is stale and silent, and the delete shows one null chat item. If the add fails instead, the error message appears in both versions, but only the old code also adds a null item for it.

The rest of the change keeps comments true. The class header no longer describes shared state that callbacks read. The userId and userUid field comments say the four-argument add reads userId at call time and that no callback reads userUid any more. The javadoc on search, the comment in deleteChatMessage and the javadoc on fetchChatItems all claim that later callbacks or a later interest search read these fields. They are reworded to say that a later addUserInterest without a user id picks the user id up. The example in UserInterestSubscriber is rewritten in terms of the context values.

Callbacks are probably delivered on the main thread, as is usual for these use cases, and the request methods run there too. A plain int counter is therefore enough, with no synchronisation. The follow-up search still goes through search(), which overwrites userId and userUid with the context's values. That matches today's order, and it is harmless because no subscriber depends on those fields afterwards.

A test should pin down four cases with a mocked view and mocked use cases. First, two overlapping adds lead to exactly one search with the second topic, limit and offset. Second, an add followed by a delete leads to no search and a single null chat item. Third, a stale add that fails still reaches showError or onSessionExpired but shows no null item. Fourth, the five-argument add passes its own userId and userUid to the search use case, while the four-argument add uses the userId from the last search together with the passed uid.

@@ -2,10 +2,11 @@
  * Connects an EdBotView to the chat, search, interest and card use cases. Each public method
  * starts one use case with a new inner subscriber, and that subscriber's callbacks update the
  * view, hide loading, or send errors through handleError. attachView must run before any request,
- * and release asks every use case to unsubscribe. The fields userId, userUid, limit, offset and
- * interestTopic are shared state: request methods write them and later callbacks read them, most
- * notably when a successful interest add leads into a search. A successful chat delete leads into
- * a reload of the first chat page.
+ * and release asks every use case to unsubscribe. The fields userId and userUid remember the last
+ * user seen by a search, chat fetch or chat delete. Callbacks do not read shared fields: every
+ * interest change carries its own copy of the topic, user and paging it started with, and only
+ * the latest interest change may lead into a search or show a placeholder. A successful chat
+ * delete leads into a reload of the first chat page.
  */
 package com.galvatro.feature.edBot.presenter;
 
@@ -55,32 +56,23 @@
 public class EdBotPresenter {
 
     /**
-     * Holds the user uid from the last call to search, fetchChatItems or deleteChatMessage.
-     * UserInterestSubscriber reads it when an added interest leads into a follow-up search.
+     * Holds the user uid from the last call to search, fetchChatItems or deleteChatMessage. It is
+     * kept next to userId as the last known user; no callback reads it.
      */
     private int userUid;
 
     /**
-     * Set together with userUid by the same three methods and read by the same follow-up search.
+     * Set together with userUid by the same three methods. The four-argument addUserInterest reads
+     * it when the request starts, because its callers do not pass a user id.
      */
     private int userId;
 
     /**
-     * Page size stored by addUserInterest and deleteUserInterest, then reused for the search that
-     * follows a successful add.
-     */
-    private int limit;
-
-    /**
-     * Paging offset stored and reused in the same way as limit.
-     */
-    private int offset;
-
-    /**
-     * Set by addUserInterest and reset to null by deleteUserInterest. A non-null value when the
-     * result arrives makes UserInterestSubscriber search for that topic.
-     */
-    private String interestTopic = null;
+     * Counts the interest changes started through addUserInterest and deleteUserInterest. Each
+     * change remembers the value it started with, and only the change whose value still matches
+     * when its result arrives may start a follow-up search or show a placeholder.
+     */
+    private int interestGeneration = 0;
 
     /**
      * Assigned in attachView. showLoading, hideLoading and handleError call it directly, so it
@@ -228,8 +220,8 @@
 
 
     /**
-     * userUid and userId are stored in the fields of those names before the search starts, for
-     * later callbacks to read.
+     * userUid and userId are stored in the fields of those names before the search starts, so
+     * that a later addUserInterest without an explicit user id can reuse the user id.
      */
     public void search(String query, int limit,int offset, int userId,int userUid,
                        ArrayList<String> cartTypeArray, String boolMethod, String sortType, String topic){
@@ -259,22 +251,33 @@
     }
 
     public void deleteUserInterest(int userUid,String topic, int limit,int offset){
-        // Clearing the topic makes a successful delete end with a null chat item instead of a
-        // search.
-        this.interestTopic = null;
-        this.limit = limit;
-        this.offset = offset;
-        deleteInterestUseCase.execute(new UserInterestSubscriber(), topic,userUid);
-    }
-
+        // A delete never searches afterwards, so its request carries no search topic and a
+        // successful delete ends with a null chat item. Starting it also supersedes any add that
+        // is still in flight, so that add no longer searches or shows a placeholder.
+        InterestRequest request = new InterestRequest(++interestGeneration, null,
+                this.userId, userUid, limit, offset);
+        deleteInterestUseCase.execute(new UserInterestSubscriber(request), topic,userUid);
+    }
+
+    /**
+     * Adds an interest for the user whose uid is passed. No user id is passed here, so the
+     * follow-up search uses the user id recorded by the last search, chat fetch or chat delete,
+     * read now rather than when the result arrives. Callers that know the user id can pass it to
+     * the five-argument form instead.
+     */
     public void addUserInterest(int userUid,String topic, int limit,int offset){
-        // On success UserInterestSubscriber searches this topic with the stored limit and offset.
-        // That search uses the userId and userUid fields from the last search, chat fetch or chat
-        // delete, not the userUid passed here.
-        this.interestTopic = topic;
-        this.limit = limit;
-        this.offset = offset;
-        addInterestUseCase.execute(new UserInterestSubscriber(), topic, userUid);
+        addUserInterest(this.userId, userUid, topic, limit, offset);
+    }
+
+    /**
+     * Adds an interest and, once the server accepts it, searches that topic for this same
+     * userId and userUid with the limit and offset given here. If another add or delete starts
+     * before the result arrives, this one neither searches nor shows a placeholder.
+     */
+    public void addUserInterest(int userId, int userUid, String topic, int limit, int offset){
+        InterestRequest request = new InterestRequest(++interestGeneration, topic,
+                userId, userUid, limit, offset);
+        addInterestUseCase.execute(new UserInterestSubscriber(request), topic, userUid);
     }
 
     /**
@@ -283,8 +286,8 @@
     public void deleteChatMessage(int userId,int userUid){
         this.userUid = userUid;
         this.userId = userId;
-        // The ids are also written to the shared fields, which a later interest search reads. The
-        // subscriber gets its own copy for the reload.
+        // The ids are also written to the shared fields, where a later addUserInterest without an
+        // explicit user id picks up the user id. The subscriber gets its own copy for the reload.
         deleteChatUseCase.execute(new DeleteUserChatMessageSubscriber(userId, userUid), userUid);
     }
 
@@ -357,7 +360,8 @@
     }
 
     /**
-     * Records userId and userUid before the request so that later callbacks can reuse them.
+     * Records userId and userUid before the request so that a later addUserInterest without an
+     * explicit user id can reuse the user id.
      */
     private void fetchChatItems(int userId, int userUid, int limit,int offset,boolean isPull) {
         this.userUid = userUid;
@@ -391,6 +395,13 @@
 
     private void showChatItems(List<EdBotChatItem> chatItems) {
         view.showChatItems(chatItems);
+    }
+
+    /**
+     * True while no other add or delete of an interest has started since the given one.
+     */
+    private boolean isCurrentInterestChange(InterestRequest request) {
+        return request.generation == interestGeneration;
     }
 
     private void hideProgress() {
@@ -492,31 +503,89 @@
 
 
 
+    /**
+     * Everything an interest change needs once its result arrives, copied when the request
+     * starts so that later calls cannot change it.
+     */
+    static final class InterestRequest {
+
+        /**
+         * Value of interestGeneration when the request started.
+         */
+        final int generation;
+
+        /**
+         * Topic to search after a successful add, or null when nothing should be searched.
+         */
+        final String searchTopic;
+
+        final int userId;
+
+        final int userUid;
+
+        final int limit;
+
+        final int offset;
+
+        InterestRequest(int generation, String searchTopic, int userId, int userUid,
+                        int limit, int offset) {
+            this.generation = generation;
+            this.searchTopic = searchTopic;
+            this.userId = userId;
+            this.userUid = userUid;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+
     final class UserInterestSubscriber extends SingleSubscriber<Boolean> {
+
+        /**
+         * The add or delete this subscriber reports on. Nothing else is read when the result
+         * arrives.
+         */
+        private final InterestRequest request;
+
+        UserInterestSubscriber(InterestRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             if(EdDataConstant.enableLog)Timber.e("Delete UserInterest Subscriber onError ==>> "+e.getMessage());
             hideLoading();
+            // The failure is reported even when a newer change has started, because this change
+            // really did not happen.
             handleError(new DefaultErrorBundle((Exception) e));
-            // After the error is reported, a null chat item is also shown, as on the success path
-            // that does not search.
-            view.showChatItem((EdBotChatItem) null);
+            // Only the latest change also shows a null chat item, as on the success path that
+            // does not search. A newer change shows its own outcome instead.
+            if (isCurrentInterestChange(request))
+                view.showChatItem((EdBotChatItem) null);
         }
         @Override
         public void onSuccess(Boolean value) {
             hideLoading();
 
-            // Example: after addUserInterest(uid, "design", 10, 0) returns true, this searches
-            // "design" with limit 10 and offset 0, the four content types, query type "and", and
-            // "other" for both sort and topic. A false result, or a delete (topic null), shows a
-            // null chat item instead.
-            if(value && interestTopic != null){
+            // A newer add or delete has started since this one; its own result decides what the
+            // chat shows next.
+            if (!isCurrentInterestChange(request)) {
+                if(EdDataConstant.enableLog)Timber.d("UserInterest Subscriber ignores superseded change");
+                return;
+            }
+
+            // Example: after addUserInterest(userId, uid, "design", 10, 0) returns true, this
+            // searches "design" for that userId and uid with limit 10 and offset 0, the four
+            // content types, query type "and", and "other" for both sort and topic. A false
+            // result, or a delete (no search topic), shows a null chat item instead.
+            if(value && request.searchTopic != null){
                 ArrayList<String> list = new ArrayList<String>();
                 list.add("insight");
                 list.add("article");
                 list.add("video");
                 list.add("media");
-                search(interestTopic, limit,offset,userId,userUid,list,
+                search(request.searchTopic, request.limit, request.offset,
+                        request.userId, request.userUid, list,
                         "and","other", "other");
             }else{
                 view.showChatItem((EdBotChatItem) null);
